On the publish screen, once a picture has been chosen in the picture grid, the placeholder disappears and the thumbnail ignores taps. The user cannot take the picture back or pick a different one without leaving the screen and losing what they wrote. For a baby diary entry this picture is the one uploaded with the record, so a wrong pick cannot be corrected.

Tapping the chosen thumbnail should offer two choices:
- Replace it with another picture from the gallery.
- Remove it, which brings back the upload placeholder.

Whatever is uploaded on publish must always be the picture the grid currently shows, or nothing if it was removed.

The grid starts as a list holding a single null, which the adapter draws as the upload button and tags with -1. The click listener only starts the gallery picker (request 0x110) when the tag is -1. A real thumbnail is tagged with its position and its click does nothing. The comment says so plainly: "Real thumbnails are tagged with their position and ignore clicks."

After a pick, onActivityResult inserts the new bitmap before the last entry and then removes index `count`, which is 1. From [null] that gives [bmp], so the placeholder is gone for good. From then on the grid holds one thumbnail the user cannot touch. That is the gap: there is no way to undo or change the choice.

Publish for type "1" uploads `paths.get(paths.size() - 1)`, or "" when the list is empty. So the upload depends entirely on what the last entry of `paths` is, not on what the grid shows. Today that rarely matters, because only one pick is possible. Once replacing is allowed, it matters a lot.

The present recording of paths happens before the decode check. It only adds a path that is not already in the list. Suppose a user picks A, replaces it with B, then replaces it with A again. `paths` stays [A, B], the grid shows A, and publish uploads B. So the replace feature cannot be added without also changing how the path is recorded.

I will record the path only when the file actually decodes into a picture, in the same block that puts the thumbnail into the grid. I will do it by removing the path and then appending it. The shown picture's path then always sits at the end of `paths`, and there is still no duplicate.

In the A, B, A example the list becomes [B, A], and publish uploads A, which matches the grid. Moving the recording inside the `pic != null` branch also means a URI whose file does not decode no longer leaves a path behind. Today such a path would be uploaded even though nothing appears in the grid. I consider that part of the same guarantee, not a separate change.

I also drop the `thePath != null` test. `BitmapFactory.decodeFile` returns null for a null path, so inside the branch the path is known to be non-null.

For the interaction, the file already has a confirmation dialog pattern in showdialog. It uses the `dialog_exit` layout with `button_ok`, `button_cacel` and `textView_dialoag`, on the `R.style.dialog` theme, and closes when touched outside. I reuse that layout rather than introducing a new one.

The dialog asks whether to remove or replace the picture, and relabels the two buttons "删除" and "更换". Tapping outside closes it with nothing changed, which serves as the cancel choice. An alternative would be a long-press to remove and a tap to replace. That is less discoverable, and it makes removal too easy to trigger by accident, so I prefer one tap and an explicit choice.

Replace is simple because the existing insertion logic already handles it. The picker launch from the placeholder moves into a small method so that both the placeholder click and the replace button start the same intent with request code 0x110.

When the result arrives with the grid at [bmpA], the add gives [bmpB, bmpA]. The size is 2, which is >= count + 1, so `remove(1)` leaves [bmpB]. I extend the existing trace comment to show this replace case, so the next reader does not have to work it out again.

Removal takes the position from the tag and first checks that it is in range and not the placeholder. The grid can be refreshed between the tap and the button press, so the check is worthwhile. It then removes the bitmap and clears `paths`.

Clearing is deliberate. Since only the shown picture is ever uploaded, older picks in `paths` are just history. Leaving them would make publish upload a picture the user has just removed. After removal the null placeholder is added back, but only if none is present, so the grid returns to exactly its initial state [null] and the user can pick again.

Publish then sends "" to the upload, which is what happens today when no picture was chosen, so no new server-side case appears.

I considered shrinking `bitmaps` differently, or raising `count` to allow several pictures. Publish only ever uploads one, though, so a multi-picture grid would promise something the server call does not do. Keeping the one-picture model and making it editable is the smaller and more honest change.

I also leave the enabling of `iv_title_right` alone. Publishing without a picture is already valid, so removing the picture should not disable anything.

Several comments have to follow:
- The field comment on `paths` must say that its last entry is the shown picture and that removal empties it.
- The adapter comment about thumbnails ignoring clicks becomes false and needs rewriting.
- The upload comment in publish should state that the uploaded picture is the one in the grid, or none.

The camera and gallery paths into the rich editor, `pic_num`, the saved state and the publish requests are untouched.

A test should pin down a few things:
- Picking A then tapping the thumbnail and choosing remove leaves the grid adapter with one null item and an empty `paths`.
- Publishing type "1" afterwards passes "" to the upload.
- Picking A, replacing with B and replacing with A again leaves `paths` ending in A, with one thumbnail in the grid.
- Tapping outside the dialog changes neither list.
- A pick that does not decode adds no path.

@@ -92,8 +92,8 @@
      */
     private List<Bitmap> bitmaps;
     /**
-     * File paths chosen through the grid picker, without duplicates; publish uploads only the last
-     * one.
+     * File paths chosen through the grid picker, without duplicates; the last one is the picture
+     * the grid shows and the only one publish uploads. Removing the picture empties the list.
      */
     private List<String> paths;
     private CommonAdapter<Bitmap> commonAdapter;
@@ -204,7 +204,8 @@
                     iv_fabu_item.setTag(-1);
                 } else {
                     iv_fabu_item.setImageBitmap(item);
-                    // Real thumbnails are tagged with their position and ignore clicks.
+                    // Real thumbnails are tagged with their position; tapping one offers to
+                    // replace or remove that picture.
                     iv_fabu_item.setTag(helper.getPosition());
                 }
 
@@ -212,12 +213,9 @@
                     @Override
                     public void onClick(View v) {
                         if ((Integer) v.getTag() == -1) {
-                            Intent intent = new Intent();
-                            /* 开启Pictures画面Type设定为image */
-                            intent.setAction(Intent.ACTION_PICK);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            /* 取得相片后返回本画面 */
-                            BabyNoteFabuActivity.this.startActivityForResult(intent, 0x110);
+                            openGridPicker();
+                        } else {
+                            showPictureOptionsDialog((Integer) v.getTag());
                         }
 
                     }
@@ -225,6 +223,18 @@
             }
         };
         gv_note_pic.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens the gallery for the grid picture; the result comes back with request code 0x110.
+     */
+    private void openGridPicker() {
+        Intent intent = new Intent();
+        /* 开启Pictures画面Type设定为image */
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        /* 取得相片后返回本画面 */
+        BabyNoteFabuActivity.this.startActivityForResult(intent, 0x110);
     }
 
     @Override
@@ -267,11 +277,6 @@
                     thePath=thisuri.getPath();
                 }
 
-                // The same file picked twice is recorded only once in paths; a URI that names no
-                // file is skipped.
-                if (thePath != null && !paths.contains(thePath)) {
-                    paths.add(thePath);
-                }
                 // Decoding the full file only checks that it is an image; the grid shows a
                 // separately sampled copy about 200 units square.
                 Bitmap pic=BitmapFactory.decodeFile(thePath);
@@ -280,11 +285,17 @@
                     Log.i("json", thePath + ":" + bitmap);
                     // Inserts before the last entry, then drops index count. Trace from [null]:
                     // add gives [bmp, null], size 2 >= 2, remove(1) gives [bmp], so the
-                    // placeholder goes and one picture stays.
+                    // placeholder goes and one picture stays. Replacing from [old] gives
+                    // [bmp, old], then remove(1) gives [bmp].
                     bitmaps.add(bitmaps.size() - 1, bitmap);
                     if (bitmaps.size() >= count + 1) {
                         bitmaps.remove(count);
                     }
+                    // The shown picture's path moves to the end of paths without duplicates, so
+                    // publish uploads the picture in the grid even when a file is picked again;
+                    // a file that does not decode records no path.
+                    paths.remove(thePath);
+                    paths.add(thePath);
                     if (bitmaps.size() > 0) {
                         // The list cannot be empty right after an add, so the publish button is
                         // enabled.
@@ -325,6 +336,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers to remove or replace the grid picture at position; tapping outside the dialog keeps
+     * it as it is.
+     */
+    private void showPictureOptionsDialog(final int position) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+
+        View v = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Button remove = (Button) v.findViewById(R.id.button_ok);
+        Button replace = (Button) v.findViewById(R.id.button_cacel);
+        TextView textView = (TextView) v.findViewById(R.id.textView_dialoag);
+        textView.setText("要删除或更换这张图片吗？");
+        remove.setText("删除");
+        replace.setText("更换");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeGridPicture(position);
+                dialog.dismiss();
+            }
+        });
+        replace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The picked result replaces the current thumbnail in onActivityResult.
+                openGridPicker();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes the picture at position out of the grid and brings back the upload placeholder, so
+     * the grid returns to its initial state and publish uploads no picture.
+     */
+    private void removeGridPicture(int position) {
+        if (position < 0 || position >= bitmaps.size() || bitmaps.get(position) == null) {
+            return;
+        }
+        bitmaps.remove(position);
+        // Only the shown picture is ever uploaded, so older picks are forgotten as well.
+        paths.clear();
+        if (!bitmaps.contains(null)) {
+            bitmaps.add(null);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -349,6 +412,8 @@
                 @Override
                 public void run() {
                     //  先上传图片
+                    // Uploads the picture shown in the grid, or "" when none is chosen or it was
+                    // removed.
                     final String result = ProImageUpload.upload(paths.isEmpty() ? "" : paths.get(paths.size() - 1));
                     // The record request is built and started on the UI thread, since
                     // NetworkUtil's dialog and the callbacks touch views.
